On the push settings page the header shows a confirm button, but tapping it does nothing. The push, dialog, sound and label switches update flags in memory only, so a user's choices are never stored and no other part of the app can learn them. Pressing confirm on that page should save the four switch states, tell the user they were saved, and return to the main settings list. Other screens, such as whatever handles incoming pushes, need a way to read the confirmed choices. A switch the user has never confirmed should read as off.

Today the header's right button is handled by the shared backListener, and under the R.id.headModelRightBtn case it reacts to only two pages. On page 0 it leaves settings and jumps the host to its "Message" tab. On page 2 it validates and submits a password change. Page 1 is the push page, and it falls through both checks. So when the user is on the push page and taps the button, nothing happens at all: no state is written and the page does not change.

The switches themselves do report their state. Each SlipButton listener copies CheckState into pushSwitchFlag, dialogSwitchFlag, soundSwitchFlag or labelSwitchFlag. Those are plain instance fields, though, and nothing reads them. They vanish with the activity, and no other class can reach them. The push page is therefore cosmetic, and a confirm button that ignores the tap is the most visible sign of that.

The outcome I want is simple. A tap on confirm while currentPage is 1 writes the four flags to persistent storage, shows a short confirmation, and slides back to the main list. A static method then lets any screen holding a Context ask whether a given switch was confirmed as on.

For storage I am using the platform's SharedPreferences directly, in a private file of its own. The file already writes preferences through JBYPreferenceWrapper, but it only ever calls setPreferenceIntegerValue on it. Storing booleans as 0/1 integers there, and then needing a matching reader from that wrapper, would rest on calls this screen does not already make. getSharedPreferences with Context.MODE_PRIVATE, putBoolean and getBoolean are ordinary Android API and need only one new import, android.content.SharedPreferences. I am also keeping this data out of "userinfo.pref". Logout resets access_uid in that file, and push choices are a device preference rather than part of the login, so mixing them in would make their lifetime harder to reason about.

The file name and the four keys become public static final constants next to the flag fields. A caller of the reader passes one of those keys instead of retyping a string. The values are new, so no saved data or server exchange depends on them. For the same reason the reader defaults to false: a user who has never confirmed the page reads as "off". That matches the initial value of the four boolean fields, so the stored view and the in-memory view agree from the first launch.

I am writing with commit() rather than apply(). The write is four booleans in a tiny file, done once per tap, and commit() works on every API level this older-style code likely targets. Its synchronous cost on the UI thread is negligible here. The save is a private method, savePushSettings, so the click branch stays short and reads like the password branch next to it.

In the click handler, the new currentPage == 1 branch sits between the page 0 and page 2 checks. It saves, shows the toast through showTooltipWindow, and runs the return sequence: setLeftToRightAnimation, setDisplayedChild(0), setRightToLeftAnimation, currentPage = 0 and changeTopTitle. It then breaks out of the switch. Strictly, the page 2 check after it would already fail once currentPage is 0. The break still makes it plain that one tap does one thing, and it keeps working if someone later reorders the checks.

I chose a toast over the modal showToolTipsWindow dialog on purpose. The modal dialog is used for validation errors that the user must read. A confirmation of a saved setting should not block anything, and showTooltipWindow is already the file's short, non-modal message. The comment above the right-button case currently lists only the main-page and password-page behaviour, so it has to mention the push page now. The class header comment gets one sentence about the saved states and the accessor.

Edge cases. If the user toggles switches and then leaves with the back key or the left header button, nothing is saved. That is the point of having a confirm button. The flags keep the toggled values in memory, because they track the switches directly. If the user comes back to the push page on the same visit and confirms, the switch states at that moment are what get written, which is what the switches show. A confirm with no toggles since the activity started writes the current field values, which may be the defaults. The whole screen stays on one static currentPage, so there is no new state to keep in sync.

Restoring each SlipButton's visual position from the stored values when the activity opens is a separate concern. It belongs with whatever API the switch class exposes for setting its state, so I am leaving it out of this change. The reader gives the stored answer regardless of what the switches look like.

Take an example. The user opens the push page, slides the sound switch on, so the listener sets soundSwitchFlag to true, and taps confirm. With the present lines the tap falls through both currentPage checks: the page stays on "推送设置" and nothing is written, so after a restart the choice is gone. With the new lines, "push_setting.pref" holds sound_enabled = true, push_enabled = false, dialog_enabled = false and label_enabled = false. The toast "推送设置已保存" appears and the flipper shows child 0 with the title "系统设置". After that, isPushSettingEnabled(ctx, SOUND_KEY) returns true and isPushSettingEnabled(ctx, PUSH_KEY) returns false. On a fresh install where confirm was never pressed, both calls return false.

A test should pin down three things. First, confirm on page 1 writes all four keys with the flag values at the moment of the tap, and leaves currentPage at 0. Second, the reader returns false for every key before any save, and returns the saved value after one. Third, leaving page 1 without confirming writes nothing. The password branch and the page 0 jump should behave exactly as before, and the existing launch test, which only starts SystemSetting, needs no change.

@@ -5,7 +5,8 @@
  * back key all move between pages with paired slide animations. Password change and logout run
  * through AsyncTaskAction, which posts a form map in the background and handles the JSON reply on
  * the UI thread. Clearing the cache goes through a popup whose only visible action starts a
- * ClearCacheTask.
+ * ClearCacheTask. The confirm button on the push page stores the four switch states in a private
+ * preference file, and other screens can read them back through a static accessor.
  */
 package com.elrirel.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,16 @@
 	private boolean dialogSwitchFlag;
 	private boolean soundSwitchFlag;
 	private boolean labelSwitchFlag;
+
+	/**
+	 * Private preference file holding the confirmed push switch states; each key stores one
+	 * switch and a missing key reads as off.
+	 */
+	public static final String PUSH_PREF_NAME = "push_setting.pref";
+	public static final String PUSH_KEY = "push_enabled";
+	public static final String DIALOG_KEY = "dialog_enabled";
+	public static final String SOUND_KEY = "sound_enabled";
+	public static final String LABEL_KEY = "label_enabled";
 	
 	private JBYPopupWindow popupWindow;
 
@@ -121,7 +133,8 @@
 			}
 				break;
 			// On the main page this closes settings and moves the host Wizard to its "Message"
-			// tab; on the password page it submits the change.
+			// tab; on the push page it saves the switch states and returns to the main page; on
+			// the password page it submits the change.
 			case R.id.headModelRightBtn: {
 				//leave settings and open the trip tab
 				if (currentPage == 0) {
@@ -131,6 +144,17 @@
 					
 					((Wizard)Wizard.context).tabHost.setCurrentTabByTag("Message");
 					((Wizard)Wizard.context).scrollView.clickMenuBtn();
+				}
+				// Save the push switches, confirm with a toast and slide back to the main page.
+				if (currentPage == 1) {
+					savePushSettings();
+					showTooltipWindow("推送设置已保存");
+					setLeftToRightAnimation();
+					viewFlipper.setDisplayedChild(0);
+					setRightToLeftAnimation();
+					currentPage = 0;
+					changeTopTitle();
+					break;
 				}
 				//change password.
 				if (currentPage == 2) {
@@ -430,6 +454,30 @@
 		viewFlipper.setInAnimation(this, R.anim.slide_left);
 	}
 
+	/**
+	 * Writes the four push switch flags, as last reported by their switches, to the push
+	 * preference file.
+	 */
+	private void savePushSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PUSH_KEY, pushSwitchFlag);
+		editor.putBoolean(DIALOG_KEY, dialogSwitchFlag);
+		editor.putBoolean(SOUND_KEY, soundSwitchFlag);
+		editor.putBoolean(LABEL_KEY, labelSwitchFlag);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one confirmed push switch state; key is one of PUSH_KEY, DIALOG_KEY, SOUND_KEY or
+	 * LABEL_KEY. Returns false when the push page has never been confirmed.
+	 */
+	public static boolean isPushSettingEnabled(Context ctx, String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PUSH_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+
 	@Override
 	protected void setBaseValues() {
 		THISFILE = SystemSetting.class.getName();
